When the selected day also has a scheme, its small bar is drawn inside the filled selection circle, still in the day's scheme colour. If that colour is close to the circle colour, the bar disappears on exactly the day the user is looking at. The selection circle is also drawn twice on every draw. The selected day's bar should default to a colour that reads on the circle, the selected-day text colour, and screens should be able to choose their own colour for it. Unselected days must keep their scheme colours, and the selection should look the same as today.

Right now onDrawScheme sets the shared schemePaint to calendar.getSchemeColor() and draws a bar centred on x + mItemWidth / 2, lifted off the cell bottom by schemeOffset and schemeGap. onDrawSelected fills a circle of radius Math.min(mItemWidth, mItemHeight) / 11 * 5 around the cell centre. It then returns true, which, as its comment says, lets the library go on to draw the scheme bar for a selected day. So on a selected scheme day the bar ends up on top of the circle.

I want to check that the bar really lies inside the circle and does not sit below it. Take density 2, so offset 8, gap 4 and width 16 px, and a 100 × 100 px cell. The radius is 100 / 11 * 5 = 45 and the centre is at y + 50. The bar runs from y + 84 to y + 88 and from x + 42 to x + 58. Its farthest corner is 8 px across and 38 px down from the centre, about 39 px away, so it lies within the 45 px circle. A 66 px cell gives radius 30 and a bar 17 to 21 px below the centre, which is also inside. In both of these cells the bar is therefore painted on the circle, and with only the scheme colour to go on it can blend straight into mSelectedPaint.

The cause is that onDrawScheme has no isSelected parameter. It cannot know whether the cell it is drawing carries the circle. The order the library probably follows per cell is onDrawSelected when the cell is selected, then onDrawScheme when it has a scheme and the selected call returned true, then onDrawText for every cell. The existing return-true comment relies on the first two steps. onDrawText is the one hook that receives isSelected and runs last for every cell. That gives a simple way to carry the fact across: onDrawSelected sets a drawingSelectedCell flag, onDrawScheme reads it, and onDrawText clears it at its very start. The flag then holds only for the one cell being drawn, and it is reset before the next cell, whatever branch onDrawText takes.

I considered remembering the selected Calendar object instead and comparing it in onDrawScheme. That goes wrong when the selection moves. Cells that come before the newly selected one in the loop would still compare against the old selection and get the wrong colour until the next pass. A per-cell flag that is reset every cell has no such staleness. I also considered moving the bar below the circle when the day is selected, but that changes the look of every selected day and would collide with the cell edge on small cells.

For the colour, the natural default is mSelectTextPaint's colour. That paint is already chosen to be readable on the selection circle, so the bar matches the day number above it. I read it at draw time rather than in the constructor, because the library probably configures its paints after the view is built. Some screens may want a different accent, so I add a public setter for the selected-day bar colour and a way to go back to the default. Both call invalidate() so the change shows at once. A boolean records whether a custom colour is set. That avoids treating any particular colour value, such as 0, as "unset", since fully transparent is a colour someone could legitimately pass.

While in onDrawSelected I also drop the second, identical drawCircle call. With a fully opaque fill it only repeats the work. With a translucent selected colour it makes the circle darker than the configured colour, so drawing it once is what the paint describes. The radius arithmetic and its comment stay as they are.

Unselected scheme days are unaffected. drawingSelectedCell is false for them, so schemePaint still takes calendar.getSchemeColor(), and the bar geometry is untouched. A selected day without a scheme sets the flag, skips onDrawScheme, and has the flag cleared in onDrawText. Cells the library might skip entirely, for example hidden other-month days, probably never reach onDrawSelected, so no flag can leak from them.

Comments need mending. The class header says scheme days get a bar in the scheme colour and that the class adds only the sizes and one paint. Both become untrue, so the header should mention the selected-day colour and the extra state. The comment in onDrawScheme about setting each day's colour should say which colour is chosen and why.

To test this, I would draw a month with the selected day carrying a scheme whose colour equals the selected circle colour. The bar should come out in the selected text colour, or in the custom colour after the setter is called, while a neighbouring scheme day keeps its own colour. Moving the selection to a later cell and redrawing should leave the previously selected day's bar back in its scheme colour. With a half-transparent selected colour, the circle's alpha should match the paint's, not a doubled overlay.

@@ -1,9 +1,11 @@
 /*
  * Draws month-grid cells for the calendar library: the day number sits a sixth of the cell height
  * above the normal baseline, a filled circle marks the selected day, and scheme days get a small
- * bar in the scheme colour near the cell bottom. The base MonthView supplies each cell's top-left
- * x, y plus the inherited size, baseline and paints. This class adds only the dp-derived bar sizes
- * and one reused paint.
+ * bar in the scheme colour near the cell bottom. On the selected day the bar lies inside the filled
+ * circle, so it is drawn in the selected-day text colour, or in a colour set by the caller, instead
+ * of the scheme colour. The base MonthView supplies each cell's top-left x, y plus the inherited
+ * size, baseline and paints. This class adds the dp-derived bar sizes, one reused paint and the
+ * state needed to colour the selected day's bar.
  */
 package com.bridenia.shmodulejietiao.widget;
 
@@ -24,6 +26,20 @@
     private int schemeWidth;
     private Paint schemePaint = new Paint();
 
+    /**
+     * Colour of the scheme bar on the selected day, where the bar sits inside the filled circle.
+     * Until a colour is set, the selected-day text colour is used so the bar reads like the day
+     * number above it.
+     */
+    private int selectedSchemeColor;
+    private boolean hasSelectedSchemeColor;
+
+    /**
+     * Set by onDrawSelected and cleared by onDrawText, which the library calls last for every
+     * cell, so onDrawScheme can tell whether the cell it is drawing is the selected one.
+     */
+    private boolean drawingSelectedCell;
+
     public IndexMonthView(Context context) {
         super(context);
         schemePaint.setAntiAlias(true);
@@ -35,6 +51,31 @@
         schemeOffset = dipToPx(getContext(), 4f);
         schemeGap = dipToPx(getContext(), 2f);
         schemeWidth = dipToPx(getContext(), 8f);
+    }
+
+    /**
+     * Sets the colour of the scheme bar drawn inside the selected day's circle and redraws.
+     */
+    public void setSelectedSchemeColor(int color) {
+        selectedSchemeColor = color;
+        hasSelectedSchemeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the selected day's bar in the selected-day text colour.
+     */
+    public void clearSelectedSchemeColor() {
+        hasSelectedSchemeColor = false;
+        invalidate();
+    }
+
+    /**
+     * The bar colour for the selected cell, read at draw time because the library may change the
+     * selected text paint after this view is built.
+     */
+    private int selectedBarColor() {
+        return hasSelectedSchemeColor ? selectedSchemeColor : mSelectTextPaint.getColor();
     }
 
 
@@ -49,8 +90,9 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // schemePaint is shared by every cell, so each day's colour has to be set before its bar
-        // is drawn.
-        schemePaint.setColor(calendar.getSchemeColor());
+        // is drawn. The selected day's bar sits on the filled circle, where the scheme colour may
+        // match the circle, so it takes the selected bar colour instead.
+        schemePaint.setColor(drawingSelectedCell ? selectedBarColor() : calendar.getSchemeColor());
         // The bar is schemeWidth wide and centred on x + mItemWidth / 2. At density 2 (offset 8, gap 4,
         // width 16 px) it spans from 16 px to 12 px above y + mItemHeight.
         canvas.drawRect(x + mItemWidth / 2 - schemeWidth / 2,
@@ -62,6 +104,9 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        // Text is the last thing drawn for a cell, so the selected-cell flag ends here and cannot
+        // reach the next cell's scheme bar.
+        drawingSelectedCell = false;
         final int cx = x + mItemWidth / 2;
         // Raises the baseline by mItemHeight / 6 relative to the cell top. Integer division, so mItemHeight = 50 gives
         // 8.
@@ -80,12 +125,12 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        drawingSelectedCell = true;
         mSelectedPaint.setStyle(Paint.Style.FILL);
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         // Divides before multiplying, so a 66 px cell gives 66 / 11 * 5 = 30.
         int radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
-        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         // Returning true lets the library go on to draw the scheme bar on a selected day that has
         // a scheme.
